The soundboard service tests only follow each command along its happy path. STOP is only tried while playing, and PLAY is never tried after a STOP. REWIND is only tried while playing. The only focus loss tried is the transient "can duck" one. Resuming after a focus loss is never checked.

Each test also repeats the same block of checks on state, player and notification text, which makes new cases noisy to write. The suite should cover these other states and transitions, and share the repeated checks, without dropping or loosening any existing assertion.

Today every test but the binding one opens with a command sent through send() and then checks the service field by field. The "is it playing" check shows up several times: state equals PlaybackState.Playing, player.isPlaying() is true, and the shadow player's data source matches a path. These checks appear in the first test, in the URL test, in the resume test and in the skip test, each time spelled a little differently. Some places check the data source and state but not isPlaying(). Some check state and isPlaying() but not focus. The notification text is assembled by hand in two places. The release checks after STOP are five lines that only one test uses, because only one test stops.

The gaps follow the same pattern. The stop test only stops a playing sound. Stopping from the paused state matters, because PAUSE posts a plain notification with id 2 while leaving the foreground. A stop that forgot that notification would leave a stale "paused" entry in the shade. The current test cannot catch that, since it never pauses first.

No test plays again after a stop, which is the case where the service has to build a fresh player, because STOP nulls service.player.

REWIND is only tried while playing. The only focus-loss case goes through AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which the service probably handles in the same listener branch, are never exercised. Nothing shows that PLAY_IF_PAUSED takes focus back after a loss dropped it to FocusState.NoFocus.

I want the shared checks to live in small private helpers so the new cases read as a sequence of commands and one or two expectations. assertPlaying(source) checks four things: state is Playing, focusState is Focused, the player reports isPlaying(), and the shadow data source equals DataSource.toDataSource(source). playingText(title) builds the "title (playing string)" text from R.string.audio_notification_playing exactly as the existing assertions do. assertReleased() holds the five post-stop checks unchanged. loseFocus(change) wraps the long chain that fetches the last focus request's listener and calls onAudioFocusChange. unplugHeadphones() sends the noisy broadcast and idles the main looper, as the pause test does inline today.

The alternative would be to leave the existing tests as they are and only append new ones. That would copy the same four-line block into most of the new tests too. Folding the old tests onto the helpers is the right move, with one rule: no assertion may be lost.

Every existing check survives in a helper or stays in place. For the URL test and the skip test the helper adds the isPlaying() and focus checks, which is a sharpening rather than a loosening. Both paths probably request focus the same way PLAY does, since the first test asserts Focused right after PLAY and these commands start playback through the same service. I keep the explicit title checks, "sea.ogg" and "Wind", next to the helper call, because assertPlaying says nothing about titles.

In the first test the order changes only slightly. The non-null focus request check stays first, then assertPlaying covers Focused, Playing, isPlaying() and the rain source. The foreground notification id 1 check and its content text follow, with the text now built by playingText("Rain"). The resume test keeps its 30000 ms position check between the helper and the notification text.

For the stop-from-pause case, the sequence is PLAY, PAUSE, a check that notification 2 exists, then STOP. After that I expect assertReleased() to hold and getNotification(2) to return null. isForegroundStopped() is already true after PAUSE and should stay true after STOP, so the shared helper applies without special-casing.

For play-after-stop, the sequence is PLAY, STOP, PLAY. I expect the rain track again, focus held, position 0, foreground id 1 and the playing text. The current track is probably not advanced by STOP, and the playlist loaded in setUp keeps rain at index 0.

For rewind while paused: PLAY, seekTo(30000), PAUSE, then REWIND. The expected position is 0, and the data source is still rain. Then PLAY_IF_PAUSED should leave the sound playing from 0 rather than 30000. The existing resume test shows the contrast: without the rewind, PLAY_IF_PAUSED after a seek to 30000 reports 30000.

Robolectric's clock does not advance on idle(), so the shadow's position stays exactly where it was put. That is why 0 and 30000 can be compared exactly. If REWIND happened to restart playback on its own, PLAY_IF_PAUSED would be a no-op and the assertions would still hold. So the test pins the position without guessing that detail.

For focus, one test loops over AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Each round sends PLAY and asserts playing. It then fires the loss and expects three things: state Paused, focusState NoFocus, and a player that is no longer playing. The second round's PLAY comes from the paused state. The first test already shows that PLAY restarts the current track from 0, so the loop starts each round the same way.

A second focus test seeks to 30000 and fires a permanent loss. It then checks that PLAY_IF_PAUSED resumes at 30000 with focus back to Focused, and that a focus request is recorded. The can-duck test itself gains an assertFalse on isPlaying(), which follows from a pause.

The noisy broadcast is only tried while playing today. With nothing playing, unplugging should leave the service Stopped with a null player. The receiver probably routes to the pause-if-playing path, the same one PAUSE_IF_PLAYING exercises, and that path already leaves a stopped service alone. Once paused, a second unplug should leave it Paused with the player not playing.

These tests add nothing to the production side. They only call what the suite already reaches: the state and focusState fields, player, getTitle(), the shadows of the player, service, notification manager and audio manager, and the AudioManager constants. No new imports are needed, since AudioManager, Looper, Intent and the assertion methods used are already imported.

@@ -77,98 +77,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void playsTheCurrentTrackWithFocusAndANotification() {
-        // PLAY requests audio focus, starts the current track, and goes to the foreground with
-        // notification id 1, whose text is the title and the playing string.
-        send("PLAY");
-        assertNotNull(audio.getLastAudioFocusRequest().audioFocusRequest);
+    private String playingText(String title) {
+        return title + " (" + app.getString(R.string.audio_notification_playing) + ")";
+    }
+
+    /** Checks that the service plays the given source with the audio focus held. */
+    private void assertPlaying(String source) {
+        assertEquals(PlaybackState.Playing, service.state);
         assertEquals(FocusState.Focused, service.focusState);
-        assertEquals(PlaybackState.Playing, service.state);
         assertTrue(service.player.isPlaying());
-        assertEquals(DataSource.toDataSource("/sounds/rain.ogg"), shadowOf(service.player).getDataSource());
-        final Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Rain (" + app.getString(R.string.audio_notification_playing) + ")", shadowOf(notification).getContentText());
-
-        service.player.seekTo(30000);
-        // A second PLAY starts the track over: from 30000 ms the position returns to 0.
-        send("PLAY");
-        assertEquals(0, service.player.getCurrentPosition());
-        assertTrue(service.player.isPlaying());
-    }
-
-    @Test
-    public void playsAUrl() {
-        // The URL action carries its source as the intent's data. The title is the last path
-        // segment, "sea.ogg".
-        send(new Intent(ACTION + "URL", Uri.parse("/sounds/sea.ogg")));
-        assertEquals(DataSource.toDataSource("/sounds/sea.ogg"), shadowOf(service.player).getDataSource());
-        assertEquals(PlaybackState.Playing, service.state);
-        assertEquals("sea.ogg", service.getTitle());
-    }
-
-    @Test
-    public void pausesOnAskingAndWhenTheHeadphonesArePulled() {
-        // With nothing playing, PAUSE_IF_PLAYING leaves the service Stopped.
-        send("PAUSE_IF_PLAYING");
-        assertEquals(PlaybackState.Stopped, service.state);
-        send("PLAY");
-        // PAUSE leaves the foreground but posts notification id 2. It abandons the same focus
-        // request object that buildAudioFocusRequest() returns.
-        send("PAUSE");
-        assertEquals(PlaybackState.Paused, service.state);
-        assertFalse(service.player.isPlaying());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNotNull(shadowOf(notifications()).getNotification(2));
-        assertSame(service.buildAudioFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
-
-        send("PLAY");
-        send("PAUSE_IF_PLAYING");
-        assertEquals(PlaybackState.Paused, service.state);
-        send("PLAY");
-        // Pulling the headphones is simulated with the noisy broadcast, which pauses playback.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackState.Paused, service.state);
-    }
-
-    @Test
-    public void resumesOnlyAPausedSound() {
-        // With no player yet, PLAY_IF_PAUSED creates none.
-        send("PLAY_IF_PAUSED");
-        assertNull(service.player);
-        send("PLAY");
-        service.player.seekTo(30000);
-        send("PAUSE");
-        // Resuming keeps the position paused at 30000 ms.
-        send("PLAY_IF_PAUSED");
-        assertEquals(PlaybackState.Playing, service.state);
-        assertTrue(service.player.isPlaying());
-        assertEquals(30000, service.player.getCurrentPosition());
-        assertEquals("Rain (" + app.getString(R.string.audio_notification_playing) + ")",
-                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
-    }
-
-    @Test
-    public void skipsToTheNextTrackAndRewinds() {
-        send("PLAY");
-        // SKIP moves to Wind and keeps playing. REWIND returns the position to 0.
-        send("SKIP");
-        assertEquals(DataSource.toDataSource("/sounds/wind.ogg"), shadowOf(service.player).getDataSource());
-        assertEquals("Wind", service.getTitle());
-        assertEquals(PlaybackState.Playing, service.state);
-        service.player.seekTo(30000);
-        send("REWIND");
-        assertEquals(0, service.player.getCurrentPosition());
-    }
-
-    @Test
-    public void stopsReleasesAndClearsTheNotification() {
-        send("PLAY");
-        // STOP releases the player, gives up focus, leaves the foreground and removes every
-        // notification.
-        send("STOP");
+        assertEquals(DataSource.toDataSource(source), shadowOf(service.player).getDataSource());
+    }
+
+    /** Checks that the player, the focus, the foreground and every notification are gone. */
+    private void assertReleased() {
         assertNull(service.player);
         assertEquals(PlaybackState.Stopped, service.state);
         assertEquals(FocusState.NoFocus, service.focusState);
@@ -176,16 +98,195 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    private void loseFocus(int change) {
+        audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
+                .onAudioFocusChange(change);
+    }
+
+    private void unplugHeadphones() {
+        // Pulling the headphones is simulated with the noisy broadcast.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheCurrentTrackWithFocusAndANotification() {
+        // PLAY requests audio focus, starts the current track, and goes to the foreground with
+        // notification id 1, whose text is the title and the playing string.
+        send("PLAY");
+        assertNotNull(audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertPlaying("/sounds/rain.ogg");
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(playingText("Rain"), shadowOf(notification).getContentText());
+
+        service.player.seekTo(30000);
+        // A second PLAY starts the track over: from 30000 ms the position returns to 0.
+        send("PLAY");
+        assertEquals(0, service.player.getCurrentPosition());
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void playsAUrl() {
+        // The URL action carries its source as the intent's data. The title is the last path
+        // segment, "sea.ogg".
+        send(new Intent(ACTION + "URL", Uri.parse("/sounds/sea.ogg")));
+        assertPlaying("/sounds/sea.ogg");
+        assertEquals("sea.ogg", service.getTitle());
+    }
+
+    @Test
+    public void pausesOnAskingAndWhenTheHeadphonesArePulled() {
+        // With nothing playing, PAUSE_IF_PLAYING leaves the service Stopped.
+        send("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Stopped, service.state);
+        send("PLAY");
+        // PAUSE leaves the foreground but posts notification id 2. It abandons the same focus
+        // request object that buildAudioFocusRequest() returns.
+        send("PAUSE");
+        assertEquals(PlaybackState.Paused, service.state);
+        assertFalse(service.player.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(notifications()).getNotification(2));
+        assertSame(service.buildAudioFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
+
+        send("PLAY");
+        send("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Paused, service.state);
+        send("PLAY");
+        // Pulling the headphones pauses playback.
+        unplugHeadphones();
+        assertEquals(PlaybackState.Paused, service.state);
+    }
+
+    @Test
+    public void resumesOnlyAPausedSound() {
+        // With no player yet, PLAY_IF_PAUSED creates none.
+        send("PLAY_IF_PAUSED");
+        assertNull(service.player);
+        send("PLAY");
+        service.player.seekTo(30000);
+        send("PAUSE");
+        // Resuming keeps the position paused at 30000 ms.
+        send("PLAY_IF_PAUSED");
+        assertPlaying("/sounds/rain.ogg");
+        assertEquals(30000, service.player.getCurrentPosition());
+        assertEquals(playingText("Rain"),
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
+    public void skipsToTheNextTrackAndRewinds() {
+        send("PLAY");
+        // SKIP moves to Wind and keeps playing. REWIND returns the position to 0.
+        send("SKIP");
+        assertPlaying("/sounds/wind.ogg");
+        assertEquals("Wind", service.getTitle());
+        service.player.seekTo(30000);
+        send("REWIND");
+        assertEquals(0, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void stopsReleasesAndClearsTheNotification() {
+        send("PLAY");
+        // STOP releases the player, gives up focus, leaves the foreground and removes every
+        // notification.
+        send("STOP");
+        assertReleased();
+    }
+
+    @Test
+    public void stopsFromPauseAndDropsThePausedNotification() {
+        send("PLAY");
+        send("PAUSE");
+        assertNotNull(shadowOf(notifications()).getNotification(2));
+        // Stopping a paused sound releases it like stopping a playing one, and the paused
+        // notification goes as well.
+        send("STOP");
+        assertReleased();
+        assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void playsAgainAfterAStop() {
+        send("PLAY");
+        send("STOP");
+        // PLAY after STOP builds a new player on the current track, takes the focus again and
+        // returns to the foreground.
+        send("PLAY");
+        assertPlaying("/sounds/rain.ogg");
+        assertEquals(0, service.player.getCurrentPosition());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(playingText("Rain"),
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
+    public void rewindsAPausedSound() {
+        send("PLAY");
+        service.player.seekTo(30000);
+        send("PAUSE");
+        // REWIND on a paused sound returns the position to 0 on the same track.
+        send("REWIND");
+        assertEquals(0, service.player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource("/sounds/rain.ogg"), shadowOf(service.player).getDataSource());
+        // Resuming afterwards starts from the beginning instead of 30000 ms.
+        send("PLAY_IF_PAUSED");
+        assertPlaying("/sounds/rain.ogg");
+        assertEquals(0, service.player.getCurrentPosition());
+    }
+
     @Test
     public void pausesWhenAnotherAppTakesTheFocus() {
         send("PLAY");
         // Another app's transient loss, even when ducking is allowed, pauses playback and drops
         // focus. This matches a focus request built to pause when ducked.
-        audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(PlaybackState.Paused, service.state);
         assertEquals(FocusState.NoFocus, service.focusState);
+        assertFalse(service.player.isPlaying());
         assertTrue(service.buildAudioFocusRequest().willPauseWhenDucked());
+    }
+
+    @Test
+    public void pausesOnAPermanentOrTransientLoss() {
+        for (int change : new int[] {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT}) {
+            send("PLAY");
+            assertPlaying("/sounds/rain.ogg");
+            // Either loss pauses playback and drops the focus, like the ducking loss.
+            loseFocus(change);
+            assertEquals(PlaybackState.Paused, service.state);
+            assertEquals(FocusState.NoFocus, service.focusState);
+            assertFalse(service.player.isPlaying());
+        }
+    }
+
+    @Test
+    public void resumingAfterAFocusLossTakesTheFocusBack() {
+        send("PLAY");
+        service.player.seekTo(30000);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS);
+        // The player keeps its place, and PLAY_IF_PAUSED asks for the focus again before going on.
+        send("PLAY_IF_PAUSED");
+        assertPlaying("/sounds/rain.ogg");
+        assertEquals(30000, service.player.getCurrentPosition());
+        assertNotNull(audio.getLastAudioFocusRequest().audioFocusRequest);
+    }
+
+    @Test
+    public void ignoresTheNoisyBroadcastUnlessPlaying() {
+        // With nothing playing, pulling the headphones creates no player and stays Stopped.
+        unplugHeadphones();
+        assertEquals(PlaybackState.Stopped, service.state);
+        assertNull(service.player);
+        send("PLAY");
+        send("PAUSE");
+        // Once paused, pulling the headphones again leaves the sound paused.
+        unplugHeadphones();
+        assertEquals(PlaybackState.Paused, service.state);
+        assertFalse(service.player.isPlaying());
     }
 
     @Test
